DigitalKeyboard keeps a separate field for each of the ten digit keys and repeats the same lookup and listener setup for every one. A missed or mistyped line would leave a key silently dead. Have the digit keys described once and wired uniformly, so the setup is short and hard to get wrong. Key presses must behave exactly as they do today.

Each digit key currently costs three lines in three different groups: a private TextView field, a findViewById assignment in bindViews, and a setOnClickListener call further down. With ten digits that makes thirty near-identical lines whose only variation is the number in the name. In bindViews the fields serve only to carry a view from the lookup to the listener call. If one listener line were dropped, the class would still compile and that key would simply do nothing when tapped, which is easy to overlook in a block this repetitive.

What the ten keys really have in common is a list of ids that all get the same listener. I want that list written once, as a constant array, with a short loop in bindViews that finds each view and registers the keyboard on it. Keeping the fields and looping over an array of them would shorten only the listener calls and leave the declarations and lookups as they are. Walking the children of the grid and attaching to all of them would be shorter still, but it would also catch the dot key, whose setup is separate and whose comment says it gets no listener from this class when the dot is hidden. An explicit id list keeps that distinction obvious.

Take the key with id numb_btn_7. Today it is looked up into key7, and later key7 receives this as its listener. With the loop, R.id.numb_btn_7 is the seventh entry, findViewById returns the same view, and it receives the same listener. For numb_btn_0 the result is likewise unchanged: it is the last digit wired today and is the last entry in the array, so even the registration order holds. The delete key and the dot key keep their own fields and lookups, and the delete listener is still attached straight after the digits.

If the layout lacked one of the ids, the lookup would yield null and setting the listener would throw a NullPointerException, both now and afterwards, so a broken layout still fails while the view is being set up. One small difference is that the digit views no longer have to be TextViews, because nothing casts them any more; that only loosens a requirement the layout presumably already meets. The fields are private, so no outside caller can depend on them, but I still have to check that nothing else in the class reads them before they go. The TextView import stays, since keyDot needs it.

A useful test would inflate the keyboard, set a key press listener, click each of the ten digit views in turn and check that every click delivers exactly one event with the matching digit. It should also click delete, and cover the dot key both shown and hidden, to pin down that the loop touches the digits and nothing else.

@@ -33,16 +33,11 @@
      */
     private boolean showDot = false;
 
-    private TextView key1;
-    private TextView key2;
-    private TextView key3;
-    private TextView key4;
-    private TextView key5;
-    private TextView key6;
-    private TextView key7;
-    private TextView key8;
-    private TextView key9;
-    private TextView key0;
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.numb_btn_1, R.id.numb_btn_2, R.id.numb_btn_3, R.id.numb_btn_4, R.id.numb_btn_5,
+            R.id.numb_btn_6, R.id.numb_btn_7, R.id.numb_btn_8, R.id.numb_btn_9, R.id.numb_btn_0
+    };
+
     private TextView keyDot;
     private ImageView deleteButton;
 
@@ -63,29 +58,12 @@
     }
 
     private void bindViews() {
-        key1 = findViewById(R.id.numb_btn_1);
-        key2 = findViewById(R.id.numb_btn_2);
-        key3 = findViewById(R.id.numb_btn_3);
-        key4 = findViewById(R.id.numb_btn_4);
-        key5 = findViewById(R.id.numb_btn_5);
-        key6 = findViewById(R.id.numb_btn_6);
-        key7 = findViewById(R.id.numb_btn_7);
-        key8 = findViewById(R.id.numb_btn_8);
-        key9 = findViewById(R.id.numb_btn_9);
-        key0 = findViewById(R.id.numb_btn_0);
         keyDot = findViewById(R.id.numb_btn_dot);
         deleteButton = findViewById(R.id.btn_delete);
 
-        key1.setOnClickListener(this);
-        key2.setOnClickListener(this);
-        key3.setOnClickListener(this);
-        key4.setOnClickListener(this);
-        key5.setOnClickListener(this);
-        key6.setOnClickListener(this);
-        key7.setOnClickListener(this);
-        key8.setOnClickListener(this);
-        key9.setOnClickListener(this);
-        key0.setOnClickListener(this);
+        for (int digitKeyId : DIGIT_KEY_IDS) {
+            findViewById(digitKeyId).setOnClickListener(this);
+        }
         deleteButton.setOnClickListener(this);
 
         // With the dot hidden, the key's text is cleared and this class attaches no listener, so
